Opening the where-to search screen means filling an intent by hand with raw string keys, and the navigation source has to sit inside a nested bundle. A mistyped or misplaced key is silently ignored. Callers should be able to get a ready intent from the screen itself, giving an optional source place, navigation source and further arguments. Hand-built intents must keep working unchanged.

`onCreate` defines an input contract that exists only as string literals. It reads a serializable `Place` from the "SOURCE_POINT" extra and a bundle from the "_args" extra. The navigation source is one level deeper, under "SOURCE_OF_NAVIGATION_TO_THE_SEARCH_PLACES" inside that bundle. Nothing checks these keys. The bundle is handled only when it is present, and a missing or non-string source becomes null, which sends back presses to the default branch. A caller who gets the layout wrong therefore sees a subtly different screen instead of an error.

For example, suppose a caller puts the source "MENU" directly on the intent instead of inside "_args". `getBundleExtra` returns null, the `args?.let` block is skipped, and "MENU" is never read. With the new function, `newIntent(context, place, "MENU")` stores the place under "SOURCE_POINT" and "MENU" inside the "_args" bundle, so `onCreate` assigns "MENU" to `sourceOfNavigation`. A plain `newIntent(context)` sends an empty "_args" bundle: merging it adds nothing, and the lookup still gives null, just as when the extra is absent.

The companion object is already there and empty, so it is the natural home for an intent factory. I could only publish the key constants, but callers would still have to know that the source belongs in the nested bundle. Accepting the source as a top-level extra as well would create a second input format and a precedence question in `onCreate`. I prefer to keep the format and put its assembly beside the code that reads it. The three keys become private constants with the same text, shared by the reading and writing sides, so the two cannot drift apart and existing hand-built intents are still read as before.

The further arguments need some care. The function copies the given bundle before adding the source, because a caller may reuse its own bundle and should not find an extra key in it. An explicit `sourceOfNavigation` replaces one already in `args`, while a null leaves that entry alone. The place works the other way round: `onCreate` merges "_args" after setting the source point, so a PRIMARY_PLACE entry in `args` still overrides `sourcePlace`. Changing that order would alter results for existing intents, so I keep it and state it in the KDoc. The only new imports are `Context` and `Intent`. Injection takes an activity instance and is unaffected by a companion function.

Tests should pin down the key layout: the place at the top level, the source inside "_args", and no "SOURCE_POINT" extra when the place is null. They should also check that an explicit source wins over one in `args`, that a source in `args` survives when none is given, and that the caller's bundle is unmodified afterwards. One more test should read an intent built with the literal keys, since existing callers probably still do that.

@@ -6,6 +6,8 @@
  */
 package com.fennovo.taxi.client.ui.main.searchwhere
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.fennovo.taxi.client.R
 import com.fennovo.taxi.client.ui.base.ActivityNavigator
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_where)
 
-        val sourcePlace = this.intent.getSerializableExtra("SOURCE_POINT") as Place?
+        val sourcePlace = this.intent.getSerializableExtra(EXTRA_SOURCE_POINT) as Place?
         sourcePlace?.let {
             fragmentArgs.putSerializable(
                 "PRIMARY_PLACE",
@@ -35,14 +37,14 @@
             )
         }
 
-        val args = this.intent.getBundleExtra("_args")
+        val args = this.intent.getBundleExtra(EXTRA_ARGS)
         args?.let {
             // Merged after PRIMARY_PLACE is set, so a PRIMARY_PLACE key inside "_args" overwrites
             // the source point.
             fragmentArgs.putAll(it)
             // The safe cast yields null for a missing or non-string value, which sends back
             // presses to the default branch.
-            sourceOfNavigation = it.get("SOURCE_OF_NAVIGATION_TO_THE_SEARCH_PLACES") as? String
+            sourceOfNavigation = it.get(ARG_SOURCE_OF_NAVIGATION) as? String
         }
 
         val fragment = SearchPlacesWithTwoPointsFragment()
@@ -68,5 +70,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SOURCE_POINT = "SOURCE_POINT"
+        private const val EXTRA_ARGS = "_args"
+        private const val ARG_SOURCE_OF_NAVIGATION = "SOURCE_OF_NAVIGATION_TO_THE_SEARCH_PLACES"
+
+        /**
+         * Builds an intent that opens this screen. A non-null [sourceOfNavigation] replaces the
+         * one in [args], while a PRIMARY_PLACE entry in [args] overrides [sourcePlace].
+         */
+        fun newIntent(
+            context: Context,
+            sourcePlace: Place? = null,
+            sourceOfNavigation: String? = null,
+            args: Bundle? = null
+        ): Intent {
+            // Copied so that the caller's bundle is left untouched.
+            val mergedArgs = args?.let { Bundle(it) } ?: Bundle()
+            sourceOfNavigation?.let { mergedArgs.putString(ARG_SOURCE_OF_NAVIGATION, it) }
+
+            val intent = Intent(context, SearchWhereActivity::class.java)
+            sourcePlace?.let { intent.putExtra(EXTRA_SOURCE_POINT, it) }
+            intent.putExtra(EXTRA_ARGS, mergedArgs)
+            return intent
+        }
+    }
 }
